The country picker key takes a bare integer mode: profile editing passes 0 and registration confirmation passes 1. Nothing says what those numbers mean, and any other value is silently accepted, parcelled and handed to the presenter. The error raised when no CountryCodeModel is bound always blames the profile editing flow, even when the picker was opened from registration. The mode should have named values, unknown values should be rejected when the key is built or restored, and the missing-model error should say which parent and mode actually failed.

The key holds two things: the parent key returned from getParentKey, and an int mode. Apart from the parcel, the mode only reaches the CountryListRepository constructor. According to the comment in createView, it decides only the analytics screen name the presenter picks. The profile navigator passes 0 and the registration confirmation navigator passes 1. Those literals are the only record of what the numbers stand for. Someone adding a third entry point would have to guess which value is free, and a typo like 2 would compile, run and probably give a wrong or default screen name with no visible failure.

The second weakness is in the precondition message. createView asks Flow for the "country-code-service:country-code" service and fails when it is null, with the fixed text "CountryCodeModel is not bound to EditProfileKey". The comment just above says the model is bound for both EditProfileKey and RegConfirmationKey parents. When the registration flow is the one that lost its binding, the message points the reader at the wrong screen. The key already knows its parent and its mode, so the message can simply report them.

I want the mode to be a small closed set owned by this class. I will add public int constants for the two existing values, 0 for profile editing and 1 for registration, so the numbers stay exactly what the navigators pass today. The constructor will reject any value outside that set with an IllegalArgumentException that names the bad value. I also considered replacing the int with an enum. That would change the constructor signature both navigators call, and it would need a different parcel encoding for state that may already be saved. Int constants keep the stored format and every existing call unchanged, and they still give the values names.

Because createFromParcel goes through the same constructor, a parcel carrying an unknown mode now fails at restore time instead of reaching the presenter. The read order stays the same: the parent key with this class's loader, then the int. Only the comment there changes, to say where validation happens. Today only 0 and 1 are ever written, so saved state from current builds restores unchanged.

For diagnostics I will add a private helper that turns the mode into a readable label, with a fallback that prints the raw number. The constructor makes that fallback unreachable, but it keeps the helper total. I will add a second helper that describes the parent by its simple class name, or says the parent key is null when it is. The null case matters because the navigators cast whatever is on top of the history to Parcelable, and nothing here forbids null. The precondition message becomes "CountryCodeModel is not bound to <parent> (mode: <label>)", keeping the closing "Please fix `CountryCodeUiService`" hint. The arguments to Preconditions.checkNotNull stay in the same order, message first. I will also add a public getMode accessor so code that holds the key can branch on the mode without parcelling it.

Two examples. With a registration parent and mode 1, creating the key works today and still works. If the model is missing, today's message reads "CountryCodeModel is not bound to EditProfileKey. Please fix `CountryCodeUiService`". After the change it reads "CountryCodeModel is not bound to RegConfirmationKey (mode: registration). Please fix `CountryCodeUiService`", assuming the parent class is simply named RegConfirmationKey, which it probably is. With mode 2, the key is built and parcelled today without complaint. After the change the constructor throws IllegalArgumentException with "Unknown country selector mode: 2".

Edge cases: the message is now concatenated before the null check, so it is built even on success. This happens once per view creation, which is negligible. A null parent only shows up in the text and does not add a new failure. The header comment describing the key must mention that the mode is one of the named values, and the createView comment must say the message names the failing parent.

The two navigators keep compiling and behaving exactly as before, because they pass 0 and 1. Moving them to the named constants is a sensible follow-up, but it belongs to their own files. CountryListRepository still receives the same int, so the analytics naming is untouched.

A test should check that keys built with each named mode keep their mode through a write and read of a Parcel, alongside the parent key. It should also check that a negative or too-large mode throws IllegalArgumentException from the constructor, and from createFromParcel when the parcel is written by hand. Finally, it should check that createView with no bound model fails with a message containing the parent's class name and the mode label.

@@ -1,5 +1,6 @@
 /*
- * Flow key for the country picker screen. It carries the parent key and a mode. Because
+ * Flow key for the country picker screen. It carries the parent key and a mode, which must be
+ * one of MODE_EDIT_PROFILE or MODE_REGISTRATION. Because
  * getParentKey returns that parent, Flow nests the picker under it, which makes the
  * CountryCodeModel bound in the parent's scope reachable. createView requires that model, then
  * builds the repository, selection action, presenter and view, and joins them together. The key
@@ -21,10 +22,18 @@
 import flow.ClassKey;
 
 public final class CountrySelectorKey extends ClassKey implements Parcelable, ViewFactory, TreeKey {
+    /** The picker was opened from the profile editing screen. */
+    public static final int MODE_EDIT_PROFILE = 0;
+    /** The picker was opened from the registration confirmation screen. */
+    public static final int MODE_REGISTRATION = 1;
+
     private final Parcelable data;
     private final int mode;
 
     public CountrySelectorKey(final Parcelable data, final int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown country selector mode: " + mode);
+        }
         this.data = data;
         this.mode = mode;
     }
@@ -34,8 +43,9 @@
         CountryCodeModel codeModel = Flow.getService("country-code-service:country-code", context);
         // Creating the view fails immediately when the parent scope has not bound a
         // CountryCodeModel. CountryCodeService binds one only for EditProfileKey and
-        // RegConfirmationKey parents.
-        Preconditions.checkNotNull("CountryCodeModel is not bound to EditProfileKey. Please fix `CountryCodeUiService`", codeModel);
+        // RegConfirmationKey parents, so the message names the parent and mode that failed.
+        Preconditions.checkNotNull("CountryCodeModel is not bound to " + describeParent()
+                + " (mode: " + describeMode(mode) + "). Please fix `CountryCodeUiService`", codeModel);
 
         // The mode passed here decides only the analytics screen name chosen by the presenter.
         CountryListRepository repository = new CountryListRepository(codeModel, mode);
@@ -50,6 +60,32 @@
 
     @Override public Object getParentKey() {
         return data;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_EDIT_PROFILE || mode == MODE_REGISTRATION;
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_EDIT_PROFILE:
+                return "edit profile";
+            case MODE_REGISTRATION:
+                return "registration";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    private String describeParent() {
+        if (data == null) {
+            return "a null parent key";
+        }
+        return data.getClass().getSimpleName();
     }
 
     @Override public int describeContents() {
@@ -70,6 +106,8 @@
                     // The parent key is read with this class's loader, so its class must be
                     // loadable from the same application.
                     Parcelable data = source.readParcelable(CountrySelectorKey.class.getClassLoader());
+                    // The constructor rejects modes other than MODE_EDIT_PROFILE and
+                    // MODE_REGISTRATION, so a damaged parcel fails here rather than later.
                     int mode = source.readInt();
 
                     return new CountrySelectorKey(data, mode);
